Once monsters in the cursed dream wander far from the sleeper, they stay in his monster list forever. They never despawn, so they keep counting against the spawn cap. Once enough of them have drifted off, no new monsters come at all, even late in the turn. Monsters that have strayed out of the hunt should be cleared away so fresh ones can spawn near him.

Every spawned monster goes into the sleeper's entry in MONSTERS and is made persistent, so it never despawns by itself. At each spawn interval, the list is pruned with `list.removeIf(id -> level.m_8791_(id) == null)`. That drops only mobs that have left the level entirely. Then `list.size() >= 12 + (int) (turn * 8)` decides whether anything new may spawn. A monster that has lost track of him, stuck behind terrain or led off 80 blocks away, is still in the level. It stays in the list and keeps taking one of the capped slots. The half-second loop does not help either: it only lets monsters dig or build within 40 blocks, so a far one never works its way back.

Take turn 0 with twelve monsters that have all ended up about 80 blocks away. The list size is 12, the cap is 12, so `monsters` returns before spawning, and that repeats on every interval until the turn raises the cap. At turn 1 the cap is 20, so a handful more can spawn, but each one that strays locks another slot for good. The pressure the turn is meant to build can therefore stall completely.

The chasers handle the same problem by teleporting back anyone more than 56 blocks off. I could do that for the monsters too. But they are ordinary spawns, meant to come out of the ground around him at 12 to 24 blocks, and pulling a stray skeleton back is no better than spawning a fresh one where the ground has turned. A fresh spawn also gets the hell-or-not choice for its new spot. So I discard strays beyond a new STRAY distance of 64 blocks and take them out of the list. That is past the chaser recall distance and well past the spawn ring, so a monster that is still closing in is never culled. With the twelve monsters at 80 blocks, the new pruning discards all twelve and the list is empty. One new monster spawns that interval and more follow on later intervals. A monster at 30 blocks stays where it is.

There is also a leak to close. When an id leaves the list, its LAST_POS and STUCK entries stay behind. `cleanup` only clears the ids still in the list, so those entries would outlive the dream. The same prune therefore also removes both watching entries for every id it drops, whether the mob vanished or strayed. Mobs that are dead but not yet removed are still found by `m_8791_`. They are kept unless they are also far away, and then discarding them early does no harm.

The pruning still runs only at spawn intervals, just before the cap check, which is exactly where the count matters. Only MONSTERS and the two watching maps are touched; the chaser list and `chasers(...)` are unchanged. A test should spawn monsters, move them beyond 64 blocks, advance to a spawn tick, and then check that they are discarded and a new one appears.

@@ -85,6 +85,11 @@
     static final int TURN_TICKS = 3000;
     /** Past this many ticks in the copy, the dream ends as a death. */
     static final int LONGEST = 9600;
+    /**
+     * A monster farther than this from the sleeper has lost the hunt: it is sent away so it no longer
+     * holds a place under the spawn cap.
+     */
+    static final double STRAY = 64.0;
 
     /**
      * This persistent-data key on a mob holds the id of the sleeper it hunts.
@@ -428,8 +433,18 @@
         // spawns come every six seconds at first, every two at the end of the turn
         int every = Math.max(40, 120 - (int) (turn * 80));
         if (t % every != 0) return;
-        // forget the ones no longer in the level
-        list.removeIf(id -> level.m_8791_(id) == null);
+        // forget the ones no longer in the level, and send away the ones that have strayed so far that
+        // they no longer hunt him; either way they stop counting against the cap
+        list.removeIf(id -> {
+            Entity e = level.m_8791_(id);
+            boolean strayed = e != null && e.m_20270_(p) > STRAY;
+            if (e != null && !strayed) return false;
+            if (strayed) e.m_146870_();
+            // its movement watching goes with it, since cleanup only sees the ids still listed
+            LAST_POS.remove(id);
+            STUCK.remove(id);
+            return true;
+        });
         // The cap is 12 at turn 0, 16 at 0.5 and 20 at 1. At most one mob spawns per interval.
         if (list.size() >= 12 + (int) (turn * 8)) return; // a cap, not a quota
         RandomSource r = p.m_217043_();
